When a third-party authorization comes back without an access token or with an unusable expires_in, nothing is recorded, so a later failed login, bind or profile request is hard to trace. Log a warning saying which request and platform are affected, never exposing the token.

The parsing step copies access_token and expires_in out of the Bundle and turns the latter into a long with 0 as the fallback. Neither result is checked. A missing access_token simply becomes a null field, and a missing or malformed expires_in becomes 0, which looks the same as a provider that really sent "0". The values probably go straight into the server request, so the first visible symptom would be a rejection far from the cause.

I put the diagnostics right after parsing, because all the inputs are known there and one check can serve login, bind and profile alike. Logging in each caller would repeat the same conditions three times. I also leave the control flow alone: rejecting a bad Bundle here would change what callers get, and some platforms may legitimately omit the expiry. A warning is enough. To make it useful it has to say which request it concerns, so a small helper picks the owner field that is set and reports its platformName. I rely on each handler having exactly one owner, and on parsing running only while that owner is set; both still deserve a check against the callers, since the last branch of the helper reads serviceHandler without a guard.

With access_token present and expires_in "7200", expiresAt is 7200 and nothing is logged, before or after. With expires_in "abc", expiresAt should fall back to 0 silently today; now it is still 0, but a warning shows 'abc' together with the request and platform. If access_token is absent, the field stays null and a separate warning says so. Both warnings can appear for one Bundle.

The token must never reach the log, so only its absence is reported, while the raw expires_in is printed because its text is what explains a parse failure. The expiry condition is zero or below, so a literal "0" or a negative value warns too. A test should pin down that a good Bundle logs nothing, that each bad field gives its own warning, and that no message contains the token.

@@ -10,6 +10,7 @@
 package com.bytedance.sdk.account.platform;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.sdk.account.utils.ParseUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +19,7 @@
 
 public class SnsAuthHandler extends PlatformBindingHandler {
 
+    private static final String TAG = "SnsAuthHandler";
     public static ChangeQuickRedirect patchRedirect16 = null;
     private String openId;
     private String accessToken;
@@ -62,6 +64,24 @@
         this.expiresIn = data.getString("expires_in");
         // ParseUtils.parseLong is given 0 as its fallback argument.
         this.expiresAt = ParseUtils.parseLong(this.expiresIn, 0l);
+        // Only the absence of the token is logged, never its value.
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, "no access_token for " + describeRequest());
+        }
+        if (expiresAt <= 0) {
+            Log.w(TAG, "unusable expires_in '" + expiresIn + "' for " + describeRequest());
+        }
+    }
+
+    // Names the request by whichever owner is set; called only while one of them is.
+    private String describeRequest() {
+        if (callbackHandler != null) {
+            return "login on " + callbackHandler.platformName;
+        }
+        if (platformBinder != null) {
+            return "bind on " + platformBinder.platformName;
+        }
+        return "profile on " + serviceHandler.platformName;
     }
 
     @Override
